The test's reflective `call` helper takes the first declared method with a matching name and ignores the arguments. The order of `getDeclaredMethods` is unspecified, so an overload can break a test at random, and inherited methods are never found. The helper should pick a method whose parameters accept the given arguments, including through superclasses, and should fail clearly when none does.

Today `call` loops over `target.getClass().getDeclaredMethods()` and invokes the first method whose name equals the requested one. Its own comment admits that overloads are not told apart and that inherited methods are not searched. The first gap is worse than it looks. The JDK gives no order for `getDeclaredMethods`, so "first" is not stable. Suppose one of the manager's nested classes gains a second `updatePredictions`. The test could then invoke the wrong overload on one JVM and the right one on another, and fail with an `IllegalArgumentException` that has nothing to do with the behaviour under test. The second gap means a method declared on a superclass of the target gives `NoSuchMethodException`, even though an ordinary call would reach it.

I want `call` to behave more like a normal call. It should walk from the target's class up through `getSuperclass()`, and within each class take a method only if its name matches and its parameters accept the arguments. The acceptance check goes in a small private helper next to `call`. It requires the same count and then checks each argument against its parameter type. For a primitive parameter, the check uses the wrapper type, which `MethodType.methodType(type).wrap().returnType()` yields from the standard library. A null argument fits any reference parameter but no primitive one, because `Method.invoke` would reject it there anyway. That helper needs one new import, `java.lang.invoke.MethodType`. I also considered catching `IllegalArgumentException` from `invoke` and trying the next candidate. But that would also swallow genuine argument errors thrown from inside the method under test, so checking the types up front is cleaner.

The check is deliberately stricter than `invoke` about primitive widening. An `Integer` passed for a `double` parameter no longer matches, so callers must pass the exact wrapper. The existing uses already do. `updatePredictions` gets `100_000_000.0`, a `Double`, and the other calls pass no arguments, so an empty array matches a zero-parameter method by count alone. If two overloads in the same class both accept the arguments, for example one taking `Object` and one taking `Double`, the choice among them still follows the order `getDeclaredMethods` returns them in. I will keep the comment honest about that. When nothing matches, the helper still throws `NoSuchMethodException(name)`, as it does now.

Take `call(predictor, "updatePredictions", 100_000_000.0)`. Assume a hypothetical two-argument `updatePredictions` is listed first. Today that overload is picked and `invoke` throws "wrong number of arguments". With the change, its parameter count is 2 against 1 argument, so it is skipped, and the one-`double` version runs because `Double.class.isInstance(100_000_000.0)` is true. For `call(monitor, "getCpuLoad")`, both versions pick the same no-argument method, since no other candidate exists.

The comment above `invoke` about unboxing and wrapped exceptions stays true. The comment at the top of `call` has to change because it would now be false. All current tests should keep resolving the same methods, and that is what I would check after the change.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
+import java.lang.invoke.MethodType;
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.reflect.Field;
@@ -212,17 +213,31 @@
     }
 
     private static Object call(Object target, String name, Object... args) throws ReflectiveOperationException {
-        // Takes the first declared method with the name, whatever its parameters, so overloads are
-        // not told apart and inherited methods are not searched.
-        for (Method method : target.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
-                method.setAccessible(true);
-                // Boxed arguments are unboxed to match primitive parameters, such as a Double for
-                // a double; exceptions thrown inside arrive wrapped in InvocationTargetException.
-                return method.invoke(target, args);
+        // Takes the first method with the name whose parameters accept the arguments, searching the
+        // target's class and then its superclasses, so overloads are told apart by their arguments;
+        // only overloads that both accept them are still chosen in declaration order.
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+                    method.setAccessible(true);
+                    // Boxed arguments are unboxed to match primitive parameters, such as a Double for
+                    // a double; exceptions thrown inside arrive wrapped in InvocationTargetException.
+                    return method.invoke(target, args);
+                }
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /** Whether the arguments fit the parameters one by one, a boxed value fitting its primitive. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            // No widening: a double parameter takes a Double, not an Integer.
+            Class<?> type = types[i].isPrimitive() ? MethodType.methodType(types[i]).wrap().returnType() : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) return false;
+        }
+        return true;
     }
 
     private static void set(Object target, String name, Object value) throws ReflectiveOperationException {
